When the card payment option gets a composer whose applier it cannot use, it fails with a bare NullPointerException, and only after composition work has begun. It should fail before starting any group, with an IllegalStateException saying what failed and which applier was found.

The row can only emit its node if composerImpl.applier is an androidx.compose.runtime.Applier. Today a failed check calls l_2.x() and then throws NullPointerException() without a message. The call takes no arguments, so whatever it does, it cannot know which option was being composed or which applier was found. A NullPointerException also points the reader towards a missing reference, when the real problem is that the composer is in a state this row cannot work with. The check also comes late: startReplaceableGroup(1157296644) has already been called, and the view configuration has been consumed.

I want the check directly after composerImpl is obtained, because the applier is the only thing it needs. A failure then happens before this lambda starts a group or stores anything. Improving the text where the check stands now would be a smaller change, but it would still do composition work that is bound to be abandoned. I also drop the l_2.x() call instead of keeping it in front of the new exception. If it throws by itself, which I think is probable, the new message would never be reached. Its import then has no purpose here and goes too.

Take a composer whose applier is null. Under the present lines the check fails, l_2.x() runs, and if that returns, the result is a NullPointerException with a null message. Under the new lines the result is an IllegalStateException whose text names the card payment option and the expected type, and ends with "but it is null". For an applier of some unrelated type, the text ends with that object's string form. With a valid applier the condition is false in both cases, and execution goes on to startReplaceableGroup as before.

The exception type is a difference that other code could notice, if anything catches NullPointerException around composition. ExtraAmortizationBottomSheetKt constructs this lambda with the same three arguments, and the constructor is not affected. A test should pass a composer with an unusable applier, expect IllegalStateException, check that the message contains the applier found, and verify that startReplaceableGroup was never called. A second case with a valid applier should confirm that the row is still composed.

@@ -12,7 +12,6 @@
 import androidx.compose.material.P_2
 import androidx.compose.material.n0_2
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.l_2
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.platform.f0_2
 import androidx.compose.ui.unit.LayoutDirection
@@ -35,6 +34,14 @@
         val modifier = androidx.compose.ui.Modifier
         val fillWidth = B_2.i(modifier)
         val composerImpl = composer as Composer
+        // Checked before this item starts any group or node, so an unusable applier fails early.
+        val applier = composerImpl.applier
+        if (applier !is androidx.compose.runtime.Applier) {
+            throw IllegalStateException(
+                "Cannot emit the card payment option row: expected the composer's applier to be an " +
+                    "androidx.compose.runtime.Applier, but it is $applier"
+            )
+        }
         composerImpl.startReplaceableGroup(1157296644)
         val onMethodSelected = this.onMethodSelected
         val invalid = composerImpl.changed(onMethodSelected)
@@ -58,11 +65,6 @@
         val viewConfiguration = composerImpl.consume(f0_2.m()) as ViewConfiguration
         val nodeFactory = androidx.compose.ui.node.f_2.a()
         val content = androidx.compose.ui.layout.f_2.p(rowModifier)
-        // Throws before starting any node if the composer's applier is not an Applier.
-        if (composerImpl.applier !is androidx.compose.runtime.Applier) {
-            l_2.x()
-            throw NullPointerException()
-        }
         composerImpl.startReusableNode()
         // inserting is true on the first composition at this position, so the row node is created
         // then and reused on later passes.
